The XML shape of a test run item and its last test result is hard to follow and easy to break. Whether a value is written depends on which accessors happen to exist, a new field without them silently goes missing, a date getter without its annotation is silently formatted differently, and the order of the elements is left to the JAXB provider. Make the binding explicit and readable in one spot per class, with a fixed element order and a clear failure when a field is forgotten. Element names, date format, the hidden item id and all Java accessors must stay as they are.

Both classes here carry XmlAccessorType with no argument, and the header comment spells out what that means: PUBLIC_MEMBER access, with properties bound through public getter and setter pairs. The XML contract is therefore a by-product of the Java API. To know what is written, I have to read the accessors, not the fields, and the accessors are spread over the class in no particular order.

The consequence is a quiet failure. If someone gives LastTestResult a new private field and forgets its accessors, or writes only a getter, JAXB leaves it out without a word. The header comment warns about exactly this, and a comment is the only protection there is.

Dates have a second quiet failure. Each of the four Date getters repeats the UTCDateAdapter annotation, and the comment on getPlannedStartDate asks the next person to remember it for any new one. A Date getter without it still binds, but with JAXB's default date handling, so one element would differ from its neighbours and nothing would complain.

The third gap is order. With neither propOrder nor an accessor order declared, JAXB leaves the sequence of the elements to the provider. In practice a provider probably follows the order in which reflection hands it the members, which is not something I want the output to rest on.

I want one place per class that states the contract, and an error when that place and the fields disagree. Field access together with an XmlType propOrder gives both. Under XmlAccessType.FIELD every non-static, non-transient field is bound unless it is marked XmlTransient, and a propOrder has to name every bound element property. A field that is neither listed nor excluded makes the creation of the JAXB context fail, and so does a listed name that matches no field.

Keeping PUBLIC_MEMBER and only adding propOrder is the smaller alternative. It would fix the order, but a private field without accessors would still be invisible to JAXB, so the omission the header warns about would stay silent. Going the other way, to XmlAccessType.NONE with an XmlElement on each field, is more explicit, but a field without the annotation would again be dropped silently unless it was also listed. It would also repeat on thirteen fields what the list already says, and some JSON mappers that read JAXB annotations treat a null differently once XmlElement is present. FIELD avoids that question.

The annotations cannot stay on the getters. An annotated getter is bound even under field access, so a getter still carrying XmlJavaTypeAdapter would produce a second property with the same name as its field, and JAXB rejects such a class. All four adapters have to move to the fields in the same step. Moving only some of them would not be a partial improvement, it would break the context.

The exclusion of testRunItemId needs the same care for the opposite reason. XmlTransient on getTestRunItemId would keep that getter out, but the private field would now be bound on its own account, and since it is not in propOrder the class would be refused. With XmlTransient on the field the value stays usable in Java through its getter and setter and stays out of the XML, which is what happens today.

For the sequence I take the order in which the getters are declared, not the order of the fields. That is the nearest thing to what a provider that follows declaration order writes now, so a reader that happens to depend on position has the best chance of seeing nothing new. It looks a little odd, because id comes next to last in LastTestResult, so the class comment says why. The outer class is simple: id, index, lastTestResult.

Take an item with id 7 and index 2 whose result has id 41, testRunItemId 7, testCaseId 12 and a planned start date. Under the present lines the result is written with id, testCaseId and plannedStartDate in whatever sequence the provider picks, the date passes through UTCDateAdapter, and testRunItemId is absent. Under the new lines the same three elements appear with the same names, the date goes through the same adapter, testRunItemId is still absent, and the sequence is always testCaseId, plannedStartDate, id. An item without a result still has a null lastTestResult, and JAXB still omits that element.

Now take a developer who adds a private Integer named priority with no accessors. Today the XML simply lacks it. With the new binding the context cannot be created until priority is either listed in propOrder or marked XmlTransient, so the mistake surfaces the first time the class is bound. The adapter on a new Date remains something a person has to remember, since JAXB offers no class-level switch for it, but the four existing annotations now sit together directly on the date fields, where the next one will be declared.

For Java callers nothing moves. The DAO asks for an item's id and sets its last result, and the REST service works with a list of these items; every accessor they use keeps its name and signature. On unmarshalling, JAXB now writes the fields directly instead of calling the setters. The setters for the dates and for the item id only assign, so skipping them loses nothing. One new consequence is worth a comment: renaming a private field now renames an element, which was not the case before.

What I still have to check is how the REST layer turns these objects into JSON, if it does. A mapper that honours JAXB annotations probably also honours field access, propOrder, the adapter and XmlTransient on fields, and then the members keep their names. That deserves one look at real output, comparing names, null handling and date text.

A test should create a JAXBContext for the outer class, which alone proves that the lists and the fields agree. It should then marshal a fully filled item and assert the exact sequence of element names, the absence of testRunItemId, and that all four dates have the text UTCDateAdapter produces. A round trip back into objects should restore every listed value and leave testRunItemId null, and an item without a result should produce no lastTestResult element.

@@ -1,11 +1,21 @@
 /*
  * Carries a test run item's id and index together with its most recent test result, shaped for
- * JAXB binding. Both the outer class and the nested LastTestResult are root elements, and
- * @XmlAccessorType without an argument means PUBLIC_MEMBER access. Under that access, properties
- * are bound through their public getter/setter pairs, so a new private field is left out of the
- * XML unless it gets accessors. The four Date properties pass through UTCDateAdapter on their
- * getters. The result also keeps its owning item's id in code, but that property is excluded from
- * the XML.
+ * JAXB binding. Both the outer class and the nested LastTestResult are root elements, and both are
+ * bound through their fields (XmlAccessType.FIELD). The accessors are plain Java API: they carry no
+ * JAXB annotations, and adding one does not change the XML.
+ *
+ * What the XML looks like is stated in two spots of each class:
+ *   - propOrder in @XmlType names every bound field and fixes the order of the elements;
+ *   - the field declarations carry the date adapter and the exclusions.
+ *
+ * To add a property, declare the field and list its name in propOrder. A Date field also needs
+ * UTCDateAdapter, like the four that exist. A field that must stay out of the XML is marked
+ * @XmlTransient and not listed. A field that is neither listed nor marked makes JAXB reject the
+ * class when the context is created, so it cannot go missing from the XML unnoticed.
+ *
+ * The element names are the field names, so renaming a private field changes the XML.
+ *
+ * The result also keeps its owning item's id in code, but that field is excluded from the XML.
  */
 package com.briledex.testmanager.service.testrunitem;
 
@@ -13,13 +23,20 @@
 
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
-@XmlAccessorType
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(propOrder = {
+        "id",
+        "index",
+        "lastTestResult"
+})
 public class TestRunItemWithLastTestResultDTO {
 
     private Integer                          id;
@@ -58,12 +75,39 @@
     /**
      * Declared static so JAXB can create it through its implicit no-argument constructor without
      * an enclosing instance; an inner (non-static) class could not be unmarshalled that way.
+     * <p>
+     * The element order in propOrder follows the order in which the getters are declared below,
+     * not the order of the fields. Keep the existing names where they are and put new ones at the
+     * end, so that readers of the XML see the known elements in the same sequence.
      */
     @XmlRootElement
-    @XmlAccessorType
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(propOrder = {
+            "testCaseId",
+            "environmentId",
+            "iterationId",
+            "jiraVersionId",
+            "assignedTo",
+            "plannedStartDate",
+            "plannedEndDate",
+            "testResultStatusId",
+            "userKey",
+            "actualStartDate",
+            "executionDate",
+            "id",
+            "estimatedTime"
+    })
     public static class LastTestResult {
 
+        /**
+         * Id of the test result itself, not of the item that owns it.
+         */
         private Integer id;
+        /**
+         * Id of the owning test run item, for use in code only. The exclusion has to sit on the
+         * field: under field access, marking just the getter would leave the field bound.
+         */
+        @XmlTransient
         private Integer testRunItemId;
         private Integer testCaseId;
         private Integer environmentId;
@@ -74,13 +118,27 @@
          * loader keys by Long from Version::getId.
          */
         private Long jiraVersionId;
-        private String  assignedTo;
-        private String  userKey;
-        private Date    plannedStartDate;
-        private Date    plannedEndDate;
-        private Date    actualStartDate;
-        private Date    executionDate;
-        private Long    estimatedTime;
+        private String assignedTo;
+        private String userKey;
+        /**
+         * Dates are converted through UTCDateAdapter on both marshal and unmarshal. JAXB has no
+         * class-wide setting for this, so each Date field carries the annotation, and a new one
+         * needs it too to be handled alike. Do not repeat it on a getter: an annotated getter is
+         * bound as well and would clash with its field.
+         */
+        @XmlJavaTypeAdapter(UTCDateAdapter.class)
+        private Date plannedStartDate;
+
+        @XmlJavaTypeAdapter(UTCDateAdapter.class)
+        private Date plannedEndDate;
+
+        @XmlJavaTypeAdapter(UTCDateAdapter.class)
+        private Date actualStartDate;
+
+        @XmlJavaTypeAdapter(UTCDateAdapter.class)
+        private Date executionDate;
+
+        private Long estimatedTime;
 
         public Integer getTestCaseId() {
             return testCaseId;
@@ -122,12 +180,6 @@
             this.assignedTo = assignedTo;
         }
 
-        /**
-         * Dates are converted through UTCDateAdapter on both marshal and unmarshal; each Date
-         * getter here carries the same annotation, so a new Date property needs it too to be
-         * handled alike.
-         */
-        @XmlJavaTypeAdapter(UTCDateAdapter.class)
         public Date getPlannedStartDate() {
             return plannedStartDate;
         }
@@ -136,7 +188,6 @@
             this.plannedStartDate = plannedStartDate;
         }
 
-        @XmlJavaTypeAdapter(UTCDateAdapter.class)
         public Date getPlannedEndDate() {
             return plannedEndDate;
         }
@@ -161,7 +212,6 @@
             this.userKey = userKey;
         }
 
-        @XmlJavaTypeAdapter(UTCDateAdapter.class)
         public Date getActualStartDate() {
             return actualStartDate;
         }
@@ -170,7 +220,6 @@
             this.actualStartDate = actualStartDate;
         }
 
-        @XmlJavaTypeAdapter(UTCDateAdapter.class)
         public Date getExecutionDate() {
             return executionDate;
         }
@@ -187,7 +236,7 @@
             this.id = id;
         }
 
-        public @XmlTransient Integer getTestRunItemId() {
+        public Integer getTestRunItemId() {
             return testRunItemId;
         }
 
